The drawer only lines its sections up correctly when the section headers arrive in type order, 0 first. If they arrive in another order, a header can overwrite a different section, and group lists meant for one section go to another. Tag rows may then try to show folders, and the calendar redraw may refresh the wrong row. Callers naming a section by its number, such as 1 for folders, should always reach that section whatever the arrival order. A newly set header should appear at once, and a calendar refresh before the calendar section exists should do nothing instead of crashing.

Today setDrawerHeader decides where a section goes by comparing the header's type with the current list size. When headersList.size() is at or below the type, it appends. Otherwise it overwrites the slot at index type. Its own comment admits that index and type only match when headers first arrive in order 0, 1, 2 and so on. Everything else in the adapter then mixes the two meanings. Rows in viewTypes hold a section index. getItemViewType reads the section's type. setGroupList and getGroupList take a "groupPosition" that is used as a list index. reloadCalendar hard-codes headersList.get(0) as the calendar section and position 2 as its row.

Here is what goes wrong with the present lines when headers come in the order folders (1), calendar (0), tags (2). The folders header finds size 0 <= 1 and is appended at index 0. The calendar header finds size 1, which is not <= 0, so it calls set(0, calendar) and the folders section is simply lost. Tags finds size 1 <= 2 and is appended, leaving [calendar, tags]. A later setGroupList(1, list) with the folder list lands on the tags section. getItemViewType sees type 2 for its children and returns CHILD_TAGS, and bind for a TagViewHolder casts a Folder to Tag, which fails. A simpler case shows the other half: a trackers header (type 4) arriving first is appended at index 0, and setGroupList(4, list) then reads headersList.get(4) on a one-element list and throws.

The callers of this adapter set group lists with setGroupList(1, list) through setGroupList(4, list), and also pass some key through getGroupList and setGroupList. Those numbers line up with the section types (1 folders, 2 tags, 3 places, 4 trackers), so the callers almost certainly mean "the section of this type", not "the n-th entry of the list". When headers arrive in order the two readings give the same result. That is why I can switch the parameter's meaning to section type without changing anything callers rely on today. The only difference is that the out-of-order cases start working.

One fix the code suggests is to keep headersList as a sparse, type-indexed structure, padding with nulls until the right slot exists. That would break every loop in getItemCount, which calls isOpened on each entry, and every place that treats the list as the row order. Another option is a SparseArray keyed by type. But row building already walks the sections in list order and stores list indexes in ViewType. Keeping an ArrayList and sorting it by type keeps that machinery untouched. So I keep the list, hold exactly one section per type, and keep it sorted by type. Callers look sections up by type, rows keep referring to them by index, and the display order is the type order, which is what an in-order arrival produces today.

setDrawerHeader therefore walks the list once. If it meets a section of the same type it replaces it in place. That matches today's overwrite for in-order arrival: the old header and its opened state are dropped, as now. If it meets a larger type first, it inserts before it. Otherwise it appends. Because an inserted section shifts every row below it, and the row map is rebuilt on the next getItemCount, the adapter has to tell RecyclerView. Today nothing is notified, which already leaves an attached list stale after a late header. I call notifyDataSetChanged in both the replace and insert branches. Callers will notice this: a header set after the drawer is visible now shows immediately. I make the doc comment say so.

For lookups I add a small indexOfSection that returns the list index for a type, or -1, plus a requireSection that throws IndexOutOfBoundsException with the type in the message when the section is missing. setGroupList and getGroupList go through requireSection. They still throw the same exception family as today's headersList.get for a section that does not exist, so a caller calling too early fails in the same way, just with a clearer message. The parameter is renamed to sectionType. Java parameter names are not part of any caller's contract, so every existing call still compiles.

reloadCalendar is the other place that leans on index equalling type. Instead of assuming index 0 and position 2, I find the calendar section by SECTION_CALENDAR. If it is absent I only regenerate the days and return. If it is opened, I refresh the row just below its header. A new positionOfSection helper computes that header's position: it starts at 1 for the drawer header at 0, and for each earlier section adds one header row plus getCount children when that section is opened. This is the same arithmetic getItemCount uses to fill viewTypes, so the two cannot disagree. Since types are sorted and the calendar is type 0, in practice the calendar is first and the result is still position 2. The helper simply stops that being an unchecked assumption.

That also changes one edge case. Today, setCalendarEvents or a month click before any header exists calls headersList.get(0) on an empty list and throws. With the lookup it regenerates the helper's days and notifies nothing. When the calendar section later arrives, setDrawerHeader's full rebind draws the freshly generated days. The task asks for exactly that.

getItemViewType compares the type against bare 0, 1, 3 and 4. I give the section types named constants, with SECTION_TAGS spelled out as well, and turn the chain into a switch. The tag constant and the default share CHILD_TAGS, so unknown types still fall through to tag rows exactly as before. These constants are never returned by getItemViewType, so the view-type comment about distinct values stays true. I leave removeFilterChecker's switch on filter types 0 and 2 alone. Those are filter types from EventsFilterAdapter, not section types. Even though the numbers happen to coincide, tying them to the section constants would suggest a link the code does not establish.

Comments need mending where they become false. The class comment gains a sentence on the sorted, one-per-type order and on lookup by type. The headersList comment no longer says reloadCalendar treats index 0 as the calendar. The setDrawerHeader, setGroupList and reloadCalendar docs describe the new behaviour, including the redraw.

Other paths stay as they are. onClick and isExpanded read the section index from viewTypes, and getItemCount builds those indexes from the sorted list, so they stay consistent. The tag-check logic, clearCheckers and the calendar click lambda do not depend on section order at all.

Tests should pin down a few things. Headers fed in the orders 1, 0, 2 and 4, 3, 2, 1, 0 must end up with getGroupList(n) returning the list set for type n, and with the row types matching. For example, with the calendar closed and folders opened with two children, positions 3 and 4 should report CHILD_FOLDER. Setting a second header of an existing type must replace the section rather than add one, so getItemCount stays the same. setCalendarEvents on a fresh adapter must not throw. With the calendar opened, reloadCalendar must notify position 2. getGroupList for a type never set must throw IndexOutOfBoundsException.

@@ -6,7 +6,9 @@
  * section's type chooses its child rows: 0 calendar, 1 folders, 3 places, 4 trackers, anything
  * else tags. Checked tags are kept in checkedTags and the calendar month and selected date in
  * calendarHelper. Changes are reported through filterCallback, and clearCheckers or
- * removeFilterChecker reset them.
+ * removeFilterChecker reset them. Sections are kept sorted by type with at most one section per
+ * type, and setGroupList, getGroupList and the calendar redraw find a section by its type rather
+ * than by its place in the list.
  */
 package dmytro.palamarchuk.diary.adapters.drawer;
 
@@ -53,14 +55,23 @@
     private static final int CHILD_PLACES = 5;
     private static final int CHILD_TRACKER = 6;
     private static final int DRAWER_HEADER = 7;
+
+    /**
+     * Section type codes carried by DrawerHeader.getType(); headersList is kept sorted by them.
+     */
+    private static final int SECTION_CALENDAR = 0;
+    private static final int SECTION_FOLDERS = 1;
+    private static final int SECTION_TAGS = 2;
+    private static final int SECTION_PLACES = 3;
+    private static final int SECTION_TRACKERS = 4;
     /**
      * Position-to-row map, cleared and refilled on each getItemCount call.
      */
     private SparseArray<ViewType> viewTypes;
 
     /**
-     * Sections in the order set by setDrawerHeader; reloadCalendar treats index 0 as the calendar
-     * section.
+     * Sections sorted by type, one per type, as kept by setDrawerHeader; adapter rows refer to
+     * them by index, callers by type.
      */
     private ArrayList<DrawerHeader> headersList;
 
@@ -304,37 +315,88 @@
 
         DrawerHeader drawerHeader = headersList.get(viewType.getHeaderIndex());
 
-        // Type 2 is not tested, so tag sections and any unknown type fall through to CHILD_TAGS.
-        if (drawerHeader.getType() == 0) {
-            return CHILD_CALENDAR;
-        }
-
-        if (drawerHeader.getType() == 1) {
-            return CHILD_FOLDER;
-        }
-
-        if (drawerHeader.getType() == 3) {
-            return CHILD_PLACES;
-        }
-
-        if (drawerHeader.getType() == 4) {
-            return CHILD_TRACKER;
-        }
-
-        return CHILD_TAGS;
-    }
-
-    /**
-     * Appends when the type is at or beyond the current size, otherwise overwrites the slot at
-     * index type, so index and type only match when headers first arrive in order 0, 1, 2 and so
-     * on; no redraw is triggered.
+        // Tag sections and any unknown type share the tag rows.
+        switch (drawerHeader.getType()) {
+            case SECTION_CALENDAR:
+                return CHILD_CALENDAR;
+            case SECTION_FOLDERS:
+                return CHILD_FOLDER;
+            case SECTION_PLACES:
+                return CHILD_PLACES;
+            case SECTION_TRACKERS:
+                return CHILD_TRACKER;
+            case SECTION_TAGS:
+            default:
+                return CHILD_TAGS;
+        }
+    }
+
+    /**
+     * Keeps one section per type, sorted by type whatever order the headers arrive in: a header
+     * whose type is already present replaces that section, any other is inserted before the first
+     * section with a larger type. Every row is rebound, since positions below the section may move.
      */
     public void setDrawerHeader(DrawerHeader drawerHeader) {
-        if (headersList.size() <= drawerHeader.getType()) {
-            headersList.add(drawerHeader);
-        } else {
-            headersList.set(drawerHeader.getType(), drawerHeader);
-        }
+        int type = drawerHeader.getType();
+        int insertAt = headersList.size();
+
+        for (int i = 0; i < headersList.size(); i++) {
+            int currentType = headersList.get(i).getType();
+            if (currentType == type) {
+                headersList.set(i, drawerHeader);
+                notifyDataSetChanged();
+                return;
+            }
+            if (currentType > type) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        headersList.add(insertAt, drawerHeader);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in headersList of the section with the given type, or -1 when that section has not
+     * been set yet.
+     */
+    private int indexOfSection(int sectionType) {
+        for (int i = 0; i < headersList.size(); i++) {
+            if (headersList.get(i).getType() == sectionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section with the given type; a type that has not been set is refused the way a missing
+     * list index is.
+     */
+    private DrawerHeader requireSection(int sectionType) {
+        int index = indexOfSection(sectionType);
+        if (index == -1) {
+            throw new IndexOutOfBoundsException("No drawer section of type " + sectionType);
+        }
+        return headersList.get(index);
+    }
+
+    /**
+     * Adapter position of the header row of the section at sectionIndex: the drawer header takes
+     * position 0, and every earlier section takes its header row plus its children while opened,
+     * the same count getItemCount uses.
+     */
+    private int positionOfSection(int sectionIndex) {
+        int position = 1;
+        for (int i = 0; i < sectionIndex; i++) {
+            DrawerHeader header = headersList.get(i);
+            position++;
+            if (header.isOpened()) {
+                position += header.getCount();
+            }
+        }
+        return position;
     }
 
     @Override
@@ -358,16 +420,21 @@
     }
 
     /**
-     * Replaces one section's children by list index and rebinds everything, since the row count
-     * and positions may shift.
-     */
-    public void setGroupList(int groupPosition, ArrayList list) {
-        this.headersList.get(groupPosition).setList(list);
+     * Replaces the children of the section with the given type and rebinds everything, since the
+     * row count and positions may shift. A type whose section has not been set throws
+     * IndexOutOfBoundsException.
+     */
+    public void setGroupList(int sectionType, ArrayList list) {
+        requireSection(sectionType).setList(list);
         notifyDataSetChanged();
     }
 
-    public ArrayList getGroupList(int groupPosition) {
-        return headersList.get(groupPosition).getList();
+    /**
+     * Children of the section with the given type; a type whose section has not been set throws
+     * IndexOutOfBoundsException.
+     */
+    public ArrayList getGroupList(int sectionType) {
+        return requireSection(sectionType).getList();
     }
 
     /**
@@ -379,15 +446,16 @@
     }
 
     /**
-     * Regenerates the days from the helper's current month and selection, then rebinds position 2.
-     * That is the calendar row only when section 0 is opened: 0 is the drawer header, 1 the
-     * section header, 2 its first child. A closed calendar has no row, and it is bound fresh when
-     * reopened.
+     * Regenerates the days from the helper's current month and selection, then rebinds the row
+     * just below the calendar section's header while that section is opened. A closed calendar
+     * has no row and is bound fresh when reopened; a calendar section not set yet is drawn when
+     * setDrawerHeader adds it.
      */
     private void reloadCalendar() {
         calendarHelper.generate();
-        if (headersList.get(0).isOpened()) {
-            notifyItemChanged(2);
+        int calendarIndex = indexOfSection(SECTION_CALENDAR);
+        if (calendarIndex != -1 && headersList.get(calendarIndex).isOpened()) {
+            notifyItemChanged(positionOfSection(calendarIndex) + 1);
         }
     }
 
